The promotion test covers only one path: a friend binding a valid invite code. It never checks that a user's own code is refused, or that an inviter cannot bind the code of a friend he invited. It is also weaker than it looks. Its wait helper gives up silently after the polling budget, so a check that a bad code was refused can pass while the request is still running. The test should fail when something it waits for never happens, and it should cover these refusals.

The wait helper polls its condition up to 750 times. Between polls it sleeps 20 ms and idles the main looper. When the loop ends it idles once more and returns. Nothing records whether the condition ever became true, so a timeout and a success look the same to the caller. Most call sites are followed by a step that would catch a timeout indirectly, such as the first use of the opened fragment or the user name check. The rejection check is not.

The rejection check types "T1", clicks confirm, waits for `invite.requesting` to go false and then asserts that `shared.getPromotionUserId()` is still 0. Suppose the request hangs for the whole budget. Under the present lines the wait returns after roughly 15 seconds with `requesting` still true. The promotion id is still 0 because nothing has answered yet, and the assertion passes. The test then reports that the bad code was refused when it was never judged. With the helper asserting its own condition at the end, the same run fails at the wait, which is where the problem is.

I considered giving every call site its own message, which would mean a description parameter on the wait helper. That would touch every call and make them all longer. The condition itself is enough to find the failing line from the stack trace. So I keep the signature and finish the helper with an `assertTrue` on `done.getAsBoolean()` after the final idle. `assertTrue` is already imported. Every existing wait is for something the scenario expects to happen, so none of them relies on timing out quietly.

The second gap is coverage. The invite screen is the only place a user can attach an inviter. The two refusals that matter most are binding your own code and binding the code of someone you invited, because either one would let a user collect the award from themselves. Neither is exercised today. Each gets its own test method. Keeping them out of the long friend-binding scenario means a failure names the rule that broke.

Both new tests drive the invite screen the same way the existing one does. They find the code field, set the text, click confirm and wait for the request to finish. Writing that three times invites drift, so I pull it into a small `submit` helper that takes the activity and the code. The existing scenario uses it for both of its attempts. For the successful attempt it still waits for the promotion id to equal Leo's, as it does now. The extra wait on `requesting` is harmless there and keeps the two attempts symmetrical. The local `code` field variable goes away. `EditText` is still needed inside the helper for the cast.

Opening the promotion page is the other repeated phrase: a cast of `open(launch(HostPageType.PROMOTION_HAS_AWARD), HostActivity.class)`. It appears three times in the existing test and once more in a new one. A second helper returns the page already cast, so each call site reads as what it means.

The self-binding test resets the backend and logs Leo in. It submits "T" followed by Leo's id on a fresh invite screen and asserts that the promotion id stays 0. A rejection on its own could mean the code was malformed. So the test then logs Mia in, submits the same code from her own invite screen and waits for her promotion id to become Leo's. That shows the code itself is valid and that the refusal was about who sent it.

The back-binding test sets up the pair first: Leo and Mia both log in, and Mia binds Leo's code. Then Leo logs in again, opens a new invite screen and submits Mia's code. The promotion id must stay 0. To be sure the refused request did not damage the existing relation, the test opens Leo's promotion page and waits for the friend list to fill. The first entry must carry Mia's id, which matches the check the main scenario makes.

On edge cases: `leo` and `mia` are assigned once and captured by the lambdas, so they stay effectively final. The extra `logIn("leo@example.com")` call ignores its return value, as it does in the existing test. I do not assert an empty friend list or an empty inviter list anywhere. With a failing wait, "wait until it is empty" would pass on the first poll and prove nothing. The refusals are checked through the promotion id right after the request finishes, which the new wait now guarantees. Each test calls `RouteDevice.backend()` first, so they do not depend on run order or on state left by the long scenario.

Concretely, under the present lines a hung request in the self-binding case would leave `requesting` true. The helper would return after its budget, and `assertEquals(0, shared.getPromotionUserId())` would pass. Under the new lines the helper fails its final `assertTrue`. When the backend answers normally and refuses the code, `requesting` drops to false, the wait ends early and the id is 0, as the test expects. When Mia later submits the same code, the id changes to Leo's and the wait ends as soon as it does.

Nothing outside the test class changes. The scenario's existing assertions all stay: the share link suffix, the "T1" rejection, the bound user name, the disabled receive button, the single inviter row and Mia in Leo's friend list. Only their setup is expressed through the two helpers.

@@ -42,6 +42,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition still false after waiting", done.getAsBoolean());
     }
 
     private static int logIn(String email) {
@@ -60,11 +61,21 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static PromotionHasAwardFrag openPromotionPage() throws InterruptedException {
+        return (PromotionHasAwardFrag) open(launch(HostPageType.PROMOTION_HAS_AWARD), HostActivity.class);
+    }
+
+    private static void submit(InviteCodeActivity invite, String code) throws InterruptedException {
+        ((EditText) invite.findViewById(R.id.et_code)).setText(code);
+        invite.findViewById(R.id.tv_click_comfirm).performClick();
+        await(() -> !invite.requesting);
+    }
+
     @Test
     public void aFriendBindsTheInviteCodeFromTheSharedLink() throws InterruptedException {
         RouteDevice.backend();
         int leo = logIn("leo@example.com");
-        PromotionHasAwardFrag leoPage = (PromotionHasAwardFrag) open(launch(HostPageType.PROMOTION_HAS_AWARD), HostActivity.class);
+        PromotionHasAwardFrag leoPage = openPromotionPage();
         leoPage.getView().findViewById(R.id.tv_immediately_share).performClick();
         Intent share = shadowOf(leoPage.requireActivity()).getNextStartedActivity();
         PromotionShareFrag sharePage = (PromotionShareFrag) open(share, HostActivity.class);
@@ -72,27 +83,60 @@
 
         int mia = logIn("mia@example.com");
         InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
-        EditText code = invite.findViewById(R.id.et_code);
-        code.setText("T1");
-        invite.findViewById(R.id.tv_click_comfirm).performClick();
-        await(() -> !invite.requesting);
+        submit(invite, "T1");
         assertEquals(0, shared.getPromotionUserId());
-        code.setText("T" + leo);
-        invite.findViewById(R.id.tv_click_comfirm).performClick();
+        submit(invite, "T" + leo);
         await(() -> shared.getPromotionUserId() == leo);
         assertEquals("user" + leo, ((TextView) invite.findViewById(R.id.tv_user_name)).getText().toString());
 
         // Mia's page: Leo is her inviter; nothing to collect yet
-        PromotionHasAwardFrag miaPage = (PromotionHasAwardFrag) open(launch(HostPageType.PROMOTION_HAS_AWARD), HostActivity.class);
+        PromotionHasAwardFrag miaPage = openPromotionPage();
         await(() -> !miaPage.inviterFrag.recycleView.getMenuAdapter().data.isEmpty());
         assertFalse(miaPage.receiveButton.isEnabled());
         assertEquals(1, miaPage.inviterFrag.recycleView.getMenuAdapter().data.size());
 
         // Leo's page lists Mia among his friends
         logIn("leo@example.com");
-        PromotionHasAwardFrag again = (PromotionHasAwardFrag) open(launch(HostPageType.PROMOTION_HAS_AWARD), HostActivity.class);
+        PromotionHasAwardFrag again = openPromotionPage();
         await(() -> !again.friendFrag.recycleView.getMenuAdapter().data.isEmpty());
         UserPromotionMyFriendBean.ListBean friend = (UserPromotionMyFriendBean.ListBean) again.friendFrag.recycleView.getMenuAdapter().data.get(0);
         assertEquals(mia, friend.getId());
     }
+
+    @Test
+    public void aUserCannotBindTheirOwnInviteCode() throws InterruptedException {
+        RouteDevice.backend();
+        int leo = logIn("leo@example.com");
+        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        submit(invite, "T" + leo);
+        assertEquals(0, shared.getPromotionUserId());
+
+        // the same code is accepted from somebody else, so it was the owner that was refused
+        logIn("mia@example.com");
+        InviteCodeActivity friend = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        submit(friend, "T" + leo);
+        await(() -> shared.getPromotionUserId() == leo);
+        assertEquals(leo, shared.getPromotionUserId());
+    }
+
+    @Test
+    public void anInviterCannotBindTheCodeOfHisOwnFriend() throws InterruptedException {
+        RouteDevice.backend();
+        int leo = logIn("leo@example.com");
+        int mia = logIn("mia@example.com");
+        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        submit(invite, "T" + leo);
+        await(() -> shared.getPromotionUserId() == leo);
+
+        logIn("leo@example.com");
+        InviteCodeActivity back = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        submit(back, "T" + mia);
+        assertEquals(0, shared.getPromotionUserId());
+
+        // the refused request leaves Mia in Leo's friend list
+        PromotionHasAwardFrag page = openPromotionPage();
+        await(() -> !page.friendFrag.recycleView.getMenuAdapter().data.isEmpty());
+        UserPromotionMyFriendBean.ListBean friend = (UserPromotionMyFriendBean.ListBean) page.friendFrag.recycleView.getMenuAdapter().data.get(0);
+        assertEquals(mia, friend.getId());
+    }
 }
